The TCP codec filter silently drops every incoming message it has no typed class for. When a group id or message id is not in its table, or when the registered class fails to build from the bytes, decode hands back a result with no message, so later filters and listeners never see that traffic at all. That makes it hard to watch or handle messages the app does not model yet, for example new firmware messages. The filter should be able to pass such messages on in their plain, untyped form, chosen when it is created. Existing setups must keep today's dropping behaviour.

Today decode builds a temporary plain FMLinkMessage from message.getBytes() only to read the group id and message id. It then looks up the group's inner SparseArray in decodeClazzs and the class for the message id. If both lookups succeed, it builds the typed class by reflection through generateInstance and wraps the result in a FilterResult. In every other case it returns new TCPInterface.FilterResult(true, null). When the class is found but construction fails, generateInstance returns null and that null is still wrapped. So a message can vanish for three reasons: its group is not registered, its message id is not registered in that group, or its typed constructor throws.

The null-message result is a deliberate default, and the existing caller builds the filter with the no-argument constructor and appends it to the interface chain. I should not change what that caller gets. The gap is that there is no way to ask for anything else. A maintainer who wants to log, forward or inspect unknown traffic would have to register a class for every id first, and that defeats the purpose.

The plain FMLinkMessage that decode already builds is exactly the untyped form I want to hand on. It carries the same bytes and reports the same ids, and it is the base type that every registered class extends, so downstream code that accepts FMLinkMessage can already take it. Passing it on costs no extra parsing. I do not need to invent a new wrapper type or add a second reflection call.

I make this a choice fixed at construction: a final boolean passUnknownMessages field, a new public constructor that takes it, and the existing no-argument constructor delegating with false. A constructor argument fits the file best. The table itself is built once in the constructor and never changes afterwards, so the policy can live alongside it. A setter would make the decode behaviour depend on when it was called relative to traffic on the interface. I also add a small public isPassUnknownMessages getter so code holding the filter can tell how it was built. The field need not be assigned before initDecodeClazzs runs. Registration does not read it, but I keep the assignment first so that order never matters.

Inside decode, both exits that currently produce a null message go through one private helper, unknownResult. It returns FilterResult(true, fmLinkMessage) when the flag is set and FilterResult(true, null) otherwise. The registered-but-failed case checks whether generateInstance returned null and, if so, uses the same helper. I treat a failed construction the same as an unknown id. From a listener's point of view the message was not turned into a typed class either way, and getting the raw bytes beats getting nothing. With the flag off, the failed-construction path still returns FilterResult(true, null), exactly the value it returns now. The successful typed path is unchanged.

Here is an example. A message arrives whose group id has some registered classes but whose message id has none. Under the present lines, groups is non-null, clazz is null, and decode falls through to FilterResult(true, null). Under the new lines, with the default constructor, it still ends in FilterResult(true, null). With passUnknownMessages set to true, it ends in FilterResult(true, fmLinkMessage), where that message's getGroupId and getMessageId match the incoming frame. For a message whose group is registered and whose typed constructor succeeds, both settings return the typed instance, as today.

Another example is a registered class whose byte[] constructor throws. generateInstance logs at debug level and returns null. Today, and with the flag off, decode returns FilterResult(true, null). With the flag on, it returns the plain message. Note that the first element of FilterResult stays true on every path. I do not touch that flag, because it probably controls whether the chain continues, and this feature must not change flow control.

The encode method and the registration code stay as they are. The comment at the top of the file says that ids not in the table give a result with no message. That is now only the default, so I rewrite that sentence to describe the option and the fallback on failed construction. The inline comments in decode about the null result also need to mention the flag, or they become false. I add no logging on the pass-through path. The debug log in generateInstance already covers the failure case, and unknown ids are an expected event once the option is on.

A test should pin down four things. The default constructor returns a null message for an unregistered group and for an unregistered message id in a registered group. The boolean constructor with true returns a non-null plain FMLinkMessage whose ids match the input bytes in both of those cases. A registered message still decodes to its typed class regardless of the flag. isPassUnknownMessages reports the value given. If a test class with a throwing byte[] constructor can be registered, it should check the fallback there too, though registration is private, so that case probably has to be covered indirectly.

One subtlety: downstream handlers that currently assume any non-null decoded message is one of the typed subclasses could be surprised by a plain FMLinkMessage. That is why the option is opt-in and the existing construction in the interface manager keeps receiving exactly the results it gets today.

@@ -4,8 +4,10 @@
  * creates each registered class with its public no-argument constructor and reads the ids that
  * instance reports. decode() wraps the incoming bytes in a plain FMLinkMessage only to read the
  * two ids, looks up the class, and builds it by reflection through a constructor taking the byte
- * array. Ids that are not in the table give a result with no message, and encode() passes outgoing
- * messages through unchanged.
+ * array. By default, ids that are not in the table give a result with no message. A filter built
+ * with passUnknownMessages set hands those messages on as the plain FMLinkMessage instead, and does
+ * the same when the registered class cannot be constructed. encode() passes outgoing messages
+ * through unchanged.
  */
 package com.briritor.gh4.interfaces.filter;
 
@@ -58,12 +60,28 @@
 
     // 成员变量。
     private final SparseArray<SparseArray<Class<? extends FMLinkMessage>>> decodeClazzs; // 解码类列表。
+    private final boolean passUnknownMessages; // 是否透传未注册的消息。
 
     // 构造函数。
     public TCPInterfaceCodecFilter() {
+        // Unknown messages are dropped by default.
+        this(false);
+    }
+
+    // 构造函数。
+    // passUnknownMessages: when true, messages whose group or message id is not registered, or
+    // whose registered class cannot be constructed, are passed on as a plain FMLinkMessage
+    // instead of a result with no message.
+    public TCPInterfaceCodecFilter(boolean passUnknownMessages) {
+        this.passUnknownMessages = passUnknownMessages;
         // The table must exist before initDecodeClazzs() fills it.
         decodeClazzs = new SparseArray<>();
         initDecodeClazzs();
+    }
+
+    // 是否透传未注册的消息。
+    public boolean isPassUnknownMessages() {
+        return passUnknownMessages;
     }
 
     // 初始化解码列表。
@@ -169,14 +187,19 @@
         if(groups != null) {
             Class<? extends FMLinkMessage> clazz = groups.get(fmLinkMessage.getMessageId());
             if(clazz != null) {
-                // If construction fails, result is null and is still returned wrapped.
+                // If construction fails, the plain message is passed on when passUnknownMessages
+                // is set; otherwise the result has no message.
                 FMLinkMessage result = generateInstance(clazz, message.getBytes());
+                if(result == null) {
+                    return unknownResult(fmLinkMessage);
+                }
                 return new TCPInterface.FilterResult(true, result);
             }
         }
 
-        // Unregistered group or message ids give a result with no message.
-        return new TCPInterface.FilterResult(true, null);
+        // Unregistered group or message ids give a result with no message, unless
+        // passUnknownMessages is set.
+        return unknownResult(fmLinkMessage);
     }
 
     @Override
@@ -184,4 +207,13 @@
         // Outgoing messages pass through unchanged; this filter only decodes.
         return new TCPInterface.FilterResult(true, message);
     }
+
+    // 未注册或无法构造的消息的处理结果。
+    private TCPInterface.FilterResult unknownResult(FMLinkMessage fmLinkMessage) {
+        // The plain message already carries the original bytes and both ids.
+        if(passUnknownMessages) {
+            return new TCPInterface.FilterResult(true, fmLinkMessage);
+        }
+        return new TCPInterface.FilterResult(true, null);
+    }
 }
